A screen that shows a group announcement cannot tell whether the reader pressed the confirm button or just backed out of the dialog. Let callers optionally have something happen on confirmation only, so announcements can be acknowledged. Dialogs that don't ask for this must behave as now.

The confirm button's click handler does one thing today: it calls `dismiss()`. The press leaves no trace for whoever opened the dialog. The nearest thing a caller has is the platform's `setOnDismissListener`, but that fires for every way of closing, including the back key. A screen that wants to mark an announcement as read, or move on only after confirmation, has nothing reliable to hook into.

I want an optional confirm action, supplied through a setter that returns the dialog, since `setContent` already works that way and callers chain it straight into `show()`. Exposing the button, or letting callers replace its click listener, would be worse: `confirmButton` is only assigned in `initViews`, and a replaced listener could forget to close the dialog. A plain `Runnable` is enough, because there is a single button and the dialog is already closing, so there is nothing useful to pass along. It also needs no new import.

Order matters in the handler. I dismiss first and run the action afterwards, so an action that finishes the screen or opens another dialog does not do so with this one still up. The handler reads the field when the click happens, so unlike the text, which is copied into its view during `initViews`, the action can also be set or replaced while the dialog is showing. Passing null removes it. The action stays in place after a press, so a dialog that is shown again runs it again on the next confirm.

With no action set, a press dismisses the dialog and nothing else, exactly as at present. With an action that sets a flag, a press today could only close the dialog; with the new handler it closes and the flag becomes true. Leaving by the back key never enters this handler, so the flag stays false. A test should pin those three cases, plus that `isShowing()` is already false when the action runs.

@@ -25,9 +25,21 @@
     private TextView contentView;
     private TextView titleView;
     private Button confirmButton;
+    // Optional; null means the confirm button only closes the dialog.
+    private Runnable confirmAction;
 
     public GroupAnnouncementDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Sets an action to run when the confirm button is pressed, after the dialog has closed. It does
+     * not run when the dialog is closed in any other way, such as with the back key. It may be set
+     * before or after show(); null removes it.
+     */
+    public GroupAnnouncementDialog setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
     }
 
 
@@ -72,7 +84,13 @@
             titleView.setText(title);
         }
 
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            // Close first, so the action may finish the screen or open another dialog.
+            dismiss();
+            if (confirmAction != null) {
+                confirmAction.run();
+            }
+        });
         // Measuring with 0 specs (unspecified, size 0) gives the text's full natural height; e.g.
         // 400px of content against a 300px cap is clamped to 300px below.
         sevContent.measure(0, 0);
